The secret-code list shows wrong codes for apps whose manifests give the code host, or the scheme or action name, as a string resource reference (for example android:host="@string/...") instead of literal text. For such an app the listed code is not the real dialer code, because the loader reads the attribute's raw value. It may also miss the receiver entirely when the scheme or action is a reference. References should be resolved against the app's own resources, so users see the codes they can actually dial. A reference that does not resolve to text should be left out. Literal values should work exactly as today.

Today loadInBackground opens each package's compiled manifest through a context created for that package. It hands the parser to readReceivers. That method reads the android:name of action tags and the android:scheme and android:host of data tags with manifest.getAttributeValue(ANDROID_NS, ...), then compares or stores the returned strings directly.

In a compiled manifest, an attribute written as a resource reference is not stored as text. The parser keeps a typed reference. Asking for its string value probably gives a coerced form, an at-sign followed by the resource number, not the string the resource holds.

Two things go wrong as a result. A host declared as android:host="@string/code" becomes an AutoHiddenCode whose code is that reference text. It is a value no one can dial. A scheme or action written the same way never equals SECRET_CODE_SCHEME or SECRET_CODE_ACTION. The whole intent filter is then judged not to be a secret-code filter, and its hosts are dropped even when they are literal.

Take a receiver with action SECRET_CODE, scheme android_secret_code and host "@string/secret", where the resource holds "4636". The present lines yield one entry whose code is the reference text and not "4636". Under the new lines the host resolves to "4636", and that is what gets listed. For an ordinary literal host "4636", both versions give exactly the same entry.

The fix needs the package's own Resources. References in a manifest point into that package's resource table, with the framework tables reachable behind it. Resolving them through this app's resources would give wrong strings or none at all.

The package context is already created in loadInBackground, so I keep it in a local. I take the assets from it as before and pass its getResources() into readReceivers as a new parameter. readReceivers is private and static, so widening its signature touches no other file. The caller, which only constructs the loader with new AppListLoader(this), is unaffected.

Attribute reading goes into one small private helper, used for the action name, the scheme and the host. It first asks getAttributeResourceValue(ANDROID_NS, name, 0). That is non-zero only when the attribute really is a reference. If it is zero, the helper returns getAttributeValue exactly as today. A literal therefore reads the same, and a missing attribute still reads as null. If it is non-zero, the helper returns resources.getString(id).

I considered a narrower alternative. I could check for a leading at-sign in the string value and parse the number out. That guesses at a textual format. It would also misfire on a literal host that happens to begin with that character. The typed query asks the parser directly whether the value is a reference, so I prefer it.

One edge case is a reference that does not resolve to text. It might point at an integer resource, or at an id missing from the package's table. In that case getString throws Resources.NotFoundException. The helper catches it and returns null, the same as an absent attribute. For the host, that means the null check already in readReceivers skips it, rather than listing reference text that is not a real code. For the action and scheme, null simply fails the equals test.

This changes what a caller sees in exactly two ways. Entries that used to carry reference text either become the resolved code or disappear, and filters whose action or scheme is a reference now yield entries. Literal values, the order of entries, and the skip of unreadable packages stay as they are. NameNotFoundException is still thrown by createPackageContext inside the same try, so that catch block keeps its meaning. A reference to a framework string, such as one in the android package, also resolves, because a package's Resources are layered over the system ones.

Beyond the code, the comment in loadInBackground about why the package context is used gains a note that its resources now resolve manifest references. The class Javadoc, which says codes are the hosts of the filter's data, gains a sentence that an action name, scheme or host may be given directly or as a string resource of the package. The Resources import is added.

A test should pin down several cases. A manifest with a literal host still yields that host. A host given as a string reference yields the resource's text. A scheme or action given as a reference still lets the filter match. A reference to a non-string resource yields no entry for that host, while other hosts in the same filter are still listed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -24,7 +25,8 @@
  * Finds the dialer secret codes of the installed apps: each receiver whose intent filter takes the
  * SECRET_CODE action with data of scheme android_secret_code answers the codes that are the hosts
  * of that data. Each package's manifest is read as it is installed; one that cannot be read is
- * skipped.
+ * skipped. An action name, scheme or host may be written literally or as a reference to one of the
+ * package's string resources; a reference that does not resolve to text counts as absent.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AutoHiddenCode>> {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -65,10 +67,13 @@
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
             try {
                 // The manifest is opened from a context created for that package, so its own
-                // assets are read, not this app's.
-                XmlResourceParser manifest = getContext().createPackageContext(info.packageName, 0)
-                        .getAssets().openXmlResourceParser("AndroidManifest.xml");
-                readReceivers(manifest, String.valueOf(info.applicationInfo.loadLabel(packageManager)), found);
+                // assets are read, not this app's; the same context's resources resolve the
+                // references the manifest makes to that package's strings.
+                Context packageContext = getContext().createPackageContext(info.packageName, 0);
+                XmlResourceParser manifest = packageContext.getAssets()
+                        .openXmlResourceParser("AndroidManifest.xml");
+                readReceivers(manifest, packageContext.getResources(),
+                        String.valueOf(info.applicationInfo.loadLabel(packageManager)), found);
                 manifest.close();
             } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
                 // an unreadable package has no codes to list
@@ -77,8 +82,8 @@
         return found;
     }
 
-    private static void readReceivers(XmlResourceParser manifest, String appName, List<AutoHiddenCode> found)
-            throws IOException, XmlPullParserException {
+    private static void readReceivers(XmlResourceParser manifest, Resources resources, String appName,
+            List<AutoHiddenCode> found) throws IOException, XmlPullParserException {
         boolean inReceiver = false;
         boolean secretAction = false;
         boolean secretScheme = false;
@@ -100,10 +105,10 @@
                     // Matches are ORed across the filter's tags: a filter with actions MAIN and
                     // SECRET_CODE, the scheme on one data tag and host 4636 on another, still
                     // yields 4636.
-                    secretAction |= SECRET_CODE_ACTION.equals(manifest.getAttributeValue(ANDROID_NS, "name"));
+                    secretAction |= SECRET_CODE_ACTION.equals(readAttribute(manifest, resources, "name"));
                 } else if ("data".equals(tag)) {
-                    secretScheme |= SECRET_CODE_SCHEME.equals(manifest.getAttributeValue(ANDROID_NS, "scheme"));
-                    String host = manifest.getAttributeValue(ANDROID_NS, "host");
+                    secretScheme |= SECRET_CODE_SCHEME.equals(readAttribute(manifest, resources, "scheme"));
+                    String host = readAttribute(manifest, resources, "host");
                     if (host != null) {
                         hosts.add(host);
                     }
@@ -119,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Reads an android-namespace attribute of the current tag as text. A compiled manifest keeps an
+     * attribute written as a resource reference as that reference, whose plain value is not the
+     * text it names, so such a value is looked up in the package's own resources. A reference that
+     * does not resolve to text gives null, as a missing attribute does.
+     */
+    private static String readAttribute(XmlResourceParser manifest, Resources resources, String name) {
+        int resourceId = manifest.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resourceId == 0) {
+            return manifest.getAttributeValue(ANDROID_NS, name);
+        }
+        try {
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
